The cron engine repeats itself in two spots. Initialising and starting each spell out the same sequence of state changes, with the same failure handling, around a single Quartz call. Cron jobs and static jobs each assemble their job detail and unique job key separately. Anyone changing how a failed step is reported, or how job keys are formed, has to find and alter both copies, and they can drift apart unnoticed. Please have each rule stated once. States, exceptions, job keys, job data and the public methods must stay exactly as they are.

Two rules in this engine are each written down twice. The first is how a lifecycle step runs: enter a transitional state, make one Quartz call, then either reach the finished state or go to FAILED and throw an EngineException. The second is how a job detail is made: a job class, a key built from a class name, a hyphen and a random UUID, and a job data map. Nothing is broken today, so this is purely about having one place for each rule.

The lifecycle copies are initEngine and startEngine. Both catch SchedulerException, both set EngineState.FAILED, and both throw new EngineException(e). They differ only in the two states and in the call between them: one builds the scheduler through StdSchedulerFactory, the other calls scheduler.start(). That is a fixed frame with three variable parts, so a private method taking the state during the step, the step itself and the state afterwards covers both without any flag or branch.

The step has to be able to throw SchedulerException, which is checked. Runnable does not allow that, and Callable would widen it to Exception, forcing a broader catch that would also swallow runtime failures into FAILED. A tiny private interface, SchedulerStep, whose run method declares exactly SchedulerException, keeps the catch as narrow as it is now. It also keeps the argument to the EngineException constructor at the same static type, so the same constructor is chosen.

One detail in startEngine deserves care. It is tempting to pass scheduler::start, but a bound method reference evaluates scheduler at the point where it is created, before the helper has set any state. If someone starts the engine without initialising it, scheduler is null and the NullPointerException would arrive before the move to STARTING is even attempted. With the lambda () -> scheduler.start() the field is read only when the step runs, after setEngineState(EngineState.STARTING), which is the order the present code has.

That order matters because setEngineState probably checks whether a transition is allowed and answers with StateException. I would still have to check the base class to be certain, but I do not need to know: as long as the state call comes first and the scheduler is touched second, whatever happens today for a premature start happens again. The lambda costs a few characters more than the method reference and removes the question.

For initEngine the step is the assignment of the scheduler field. The settings currently sit between the state change and the try block, which leaves the method mostly about properties. I put them into their own private method, createSchedulerProperties, which returns the filled Properties object. The step calls it, so the settings are still assembled after INITIALIZING is entered. The lines that set the values stay as they are, including the thread count of 10 and the RAM job store.

Taking the success path through with values, initEngine today sets INITIALIZING, obtains the scheduler and sets INITIALIZED. Under the new lines runSchedulerStep receives EngineState.INITIALIZING, the assignment and EngineState.INITIALIZED, and produces the same two states around the same call. If getScheduler throws, both versions go INITIALIZING, then FAILED, then throw an EngineException built from that SchedulerException. The field keeps its previous value in both cases, because the assignment never completes.

shutdownEngine looks like a third candidate, but it follows a different rule. Its catch block only logs, and the method goes on to STOPPED regardless; it also declares no EngineException. Pressing it into the shared frame would need a switch for the failure policy, and then the helper would be harder to read than the code it replaces. I leave it alone and say why in the helper's comment, so the next reader does not take the difference for an oversight.

The job side has a subtler difference between its copies. For a cron job the key is derived from the job class itself. For a static job the class Quartz instantiates is StaticJobRunner, while the key is derived from staticJob.getClass(). A shared builder that simply used the job class for the name would turn every static job key into a StaticJobRunner key, and with that the keys would no longer tell which static job they belong to. So buildJob takes the class to name the key after as a separate parameter.

The cron method therefore passes jobClass twice, which looks slightly odd but is honest about what happens. The alternative is to hand in a finished name string, but then the call to getName would be repeated at both callers, which is part of what I want to have only once. An overload with two parameters would hide the repetition at the price of another method for a single caller. I prefer the one method with three parameters.

Job data is the remaining difference. The cron method accepts null and turns it into an empty map; the static method creates a JobDataMap and puts the job under STATIC_JOB. Both fit a Map parameter, so buildJob keeps the null handling and the static method passes Map.of(STATIC_JOB, staticJob). Map.of rejects null values, but a null staticJob fails with a NullPointerException at staticJob.getClass() already, in the old lines as well as in the new, where that argument is evaluated before the map.

As an example, take CountingJob scheduled with a null data map. Today its key is the class name, a hyphen and a fresh UUID, and its data map is empty; afterwards buildJob(CountingJob.class, CountingJob.class, null) gives the same shape. For a static job written as a lambda, today the key starts with the name of the lambda's generated class and the data holds one entry. The new call passes that same generated class and the same single entry, with StaticJobRunner as the class to run.

Callers should notice nothing. I know that one caller schedules three cron jobs by expression and removes them later through the returned CronJobData, and that the spooler adds a static job through an anonymous StaticJob. Every public signature they rely on is untouched. The trigger for a cron job still takes its name from job.getKey().getName(), so trigger identity follows the job key as before. The helpers are all private, so nothing outside can come to depend on them.

The existing tests already schedule a cron job, run a static job, remove jobs and expect a SchedulerException for a bad expression, which exercises both job paths through the shared builder. If I were to pin down more, it would be that scheduling one class twice yields two different job keys, each beginning with that class's name, and that starting an uninitialised engine fails the same way as now. The second is the one place where a careless tidy-up from lambda to method reference would quietly change behaviour.

@@ -67,7 +67,15 @@
 	@Override
 	public void initEngine() throws EngineException, StateException {
 		
-		setEngineState(EngineState.INITIALIZING);
+		runSchedulerStep(EngineState.INITIALIZING,
+				() -> scheduler = new StdSchedulerFactory(createSchedulerProperties()).getScheduler(),
+				EngineState.INITIALIZED);
+	}
+
+	/**
+	 * @return the Quartz settings for one private in-memory scheduler
+	 */
+	private static Properties createSchedulerProperties() {
 		
 		Properties properties = new Properties();
 		// A random instance name keeps this scheduler apart from others, because
@@ -79,36 +87,15 @@
 		properties.setProperty("org.quartz.threadPool.threadCount", "10");
 		properties.setProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS, "org.quartz.simpl.RAMJobStore");
 		
-		try {
-			
-			scheduler = new StdSchedulerFactory(properties).getScheduler();
-			
-		} catch(SchedulerException e) {
-			
-			setEngineState(EngineState.FAILED);
-			throw new EngineException(e);
-		}
-		
-		setEngineState(EngineState.INITIALIZED);
+		return properties;
 	}
 
 	@Override
 	public void startEngine() throws EngineException, StateException {
 		
-		setEngineState(EngineState.STARTING);
-		
-		try {
-			
-			// Jobs added before start are kept and fire once the scheduler runs.
-			scheduler.start();
-			
-		} catch(SchedulerException e) {
-			
-			setEngineState(EngineState.FAILED);
-			throw new EngineException(e);
-		}
-		
-		setEngineState(EngineState.STARTED);
+		// Jobs added before start are kept and fire once the scheduler runs. The lambda reads the
+		// scheduler field only after STARTING is set; a method reference would read it earlier.
+		runSchedulerStep(EngineState.STARTING, () -> scheduler.start(), EngineState.STARTED);
 	}
 
 	@Override
@@ -134,6 +121,38 @@
 	}
 
 	/**
+	 * One call to Quartz that belongs to a lifecycle step.
+	 */
+	@FunctionalInterface
+	private interface SchedulerStep {
+
+		void run() throws SchedulerException;
+	}
+
+	/**
+	 * Sets the state for the time of the step, runs the step and sets the state that follows it.
+	 * When Quartz refuses, the engine ends in FAILED and the refusal is wrapped in an
+	 * EngineException. shutdownEngine does not use this, because it reaches STOPPED even when
+	 * Quartz refuses.
+	 */
+	private void runSchedulerStep(EngineState during, SchedulerStep step, EngineState after) throws EngineException, StateException {
+		
+		setEngineState(during);
+		
+		try {
+			
+			step.run();
+			
+		} catch(SchedulerException e) {
+			
+			setEngineState(EngineState.FAILED);
+			throw new EngineException(e);
+		}
+		
+		setEngineState(after);
+	}
+
+	/**
 	 * @return the first fire time
 	 */
 	public Date addQuarzCronJob(Class<? extends Job> jobClass, String cronExpression) throws SchedulerException {
@@ -159,10 +178,7 @@
 
 	public CronJobData addQuarzCronJobFlex(Class<? extends Job> jobClass, CronTrigger trigger, Map<String, Object> jobData) throws SchedulerException {
 		
-		// Class name plus a random UUID makes each key unique, so one class can be scheduled
-		// several times. Null job data becomes an empty map.
-		JobDetail job = JobBuilder.newJob(jobClass).withIdentity(jobClass.getName() + "-" + UUID.randomUUID())
-				.usingJobData(new JobDataMap(jobData == null ? Map.of() : jobData)).build();
+		JobDetail job = buildJob(jobClass, jobClass, jobData);
 		// The trigger is rebuilt under the job's name and bound to the job, so a caller's trigger
 		// needs neither identity nor job.
 		CronTrigger scheduled = trigger.getTriggerBuilder().withIdentity(job.getKey().getName()).forJob(job).build();
@@ -182,11 +198,20 @@
 		}
 	}
 
+	/**
+	 * Class name plus a random UUID makes each key unique, so one class can be scheduled several
+	 * times. The key is named after its own class parameter, because static jobs all run through
+	 * StaticJobRunner but carry the name of their StaticJob. Null job data becomes an empty map.
+	 */
+	private static JobDetail buildJob(Class<? extends Job> jobClass, Class<?> namedAfter, Map<String, Object> jobData) {
+		
+		return JobBuilder.newJob(jobClass).withIdentity(namedAfter.getName() + "-" + UUID.randomUUID())
+				.usingJobData(new JobDataMap(jobData == null ? Map.of() : jobData)).build();
+	}
+
 	public void addStaticQuarzJob(StaticJob staticJob, StaticCronTaskIntervall intervall) {
 		
-		JobDataMap data = new JobDataMap();
-		data.put(STATIC_JOB, staticJob);
-		JobDetail job = JobBuilder.newJob(StaticJobRunner.class).withIdentity(staticJob.getClass().getName() + "-" + UUID.randomUUID()).usingJobData(data).build();
+		JobDetail job = buildJob(StaticJobRunner.class, staticJob.getClass(), Map.of(STATIC_JOB, staticJob));
 		
 		try {
 
